Opening the hello printer screen only shows its layout. Nothing is printed unless other code calls one of the static methods, so whoever starts the screen cannot ask it for output. Let the starter request a number of greetings through an optional int extra named hello_count, and offer a ready-made way to build such a launch request. Each greeting is the usual Hello line. Without the extra, or with zero or less, nothing is printed, as today. One request prints at most 100 lines. Rotating the screen must not repeat them, but a new request reaching the open screen counts.

The class has two halves that never meet. The static sayHello methods print Hello to System.out and, as the header says, do not depend on the Activity having been created. The Activity half calls the superclass in onCreate and sets the app_hello_printer_b layout. Nothing in onCreate prints, and nothing in it looks at the Intent that started the screen. A component with this name can therefore be opened without ever doing the thing it is named for.

What is needed is a way for the starter to say how much output it wants. On Android the natural carrier for that is an extra on the launching Intent, because the starter never holds the Activity instance and cannot call a method on it. An int fits, since the greetings are all the same line and only their number can vary. I call the extra hello_count and publish the key as EXTRA_HELLO_COUNT, so Java callers need not spell the string themselves.

I considered giving meaning to the args parameter of the static methods instead. The header states that they read neither args nor any field, so any caller passing a filled array today relies on getting plain Hello. Changing that would alter output for existing calls, and it would still leave the screen silent when it is opened. An extra is purely additive: a launch that does not carry it behaves as it does now.

For the printing itself I want a single place that turns a count into lines. A private static printHellos loops and calls sayHello28(null) each time. That method sits directly above, prints exactly one Hello line and never touches its argument, so null is safe there. Going through it keeps the text of the greeting where it already lives and avoids one more copy of the println.

The count needs bounds. A negative number has no sensible meaning, and the loop condition deals with it without a special branch, because i starts at 0 and the body never runs. The upper end deserves more thought: onCreate runs on the main thread, and a mistaken count in the millions would hold up the first frame for no benefit. I lower anything above MAX_HELLO_COUNT, which is 100, to that value. Lowering seems kinder than throwing, since a greeting demo should still open when asked for too much.

Repetition is the subtle part. Android destroys and recreates an Activity on a rotation, and the recreated instance still has the Intent with its extra. If onCreate simply read the extra every time, turning the device would print the whole batch again. The Bundle argument already tells the two cases apart: it is null on a fresh start and non-null when the framework restores the screen. So I print only when savedInstanceState is null. That makes the present comment, which says the Bundle is forwarded unread, misleading, and I reword it to say what its presence decides.

There is a second way for a request to arrive. If the screen is declared or started as singleTop and is already on top, the framework delivers the new Intent to onNewIntent and does not call onCreate. I do not know which launch mode the manifest uses, and a starter can set the equivalent flag anyway, so I override onNewIntent and print from the Intent handed to it. Otherwise a perfectly good request would be dropped without a trace. I read the parameter and not getIntent(), because getIntent() still returns the earlier Intent at that point.

I leave the stored Intent alone and do not call setIntent in onNewIntent. The only reader of getIntent() here is the fresh-start branch in onCreate, and a later recreation arrives with a non-null Bundle, so replacing it would have no effect on printing. The superclass calls stay first in both hooks, and in onCreate the printing comes after setContentView, so the existing order of work is kept.

To spare callers the assembly, I add a static newIntent that takes a Context and the count and returns an Intent aimed at this class with the extra filled in. It stores the number untouched, so the bounds are applied in one spot regardless of whether the Intent came from this helper or was built by hand. A caller with a context that is not an Activity generally still has to add FLAG_ACTIVITY_NEW_TASK, and I note that in its comment because it is easy to forget.

Some values make the behaviour concrete. Today an Intent carrying hello_count 3 opens the layout and prints nothing, because the extra is ignored. Afterwards the same Intent gives min(3, 100), so three Hello lines appear on a fresh start, and none more when the device is rotated. With 250 the result is 100 lines. With -2, or with no extra at all, getIntExtra yields -2 or its default of 0, the loop does not run, and the output is empty exactly as it is now.

An extra of the wrong type, say the string "3" under the same key, needs no handling of mine. The framework's getIntExtra falls back to the supplied default in that case, so the screen opens silently. That seems right for an optional hint, and it is one more reason to prefer the plain getter with a default of 0 over reading the extras Bundle by hand and casting.

A test should redirect System.out and pin down these cases: no extra prints nothing, 3 prints three lines, -2 prints nothing, and 100 and 101 both print 100. It should also recreate the Activity and check that the output does not grow, then deliver a second Intent to onNewIntent and check that its count is added. Finally it should check that newIntent targets this class and carries the number it was given, including one above the limit, since lowering belongs to the printing side.

@@ -2,16 +2,43 @@
  * An Android Activity that calls the superclass in onCreate and then shows the app_hello_printer_b
  * layout. Its twenty-eight static sayHello methods each print Hello and a line separator to
  * System.out. They read neither args nor any field and do not depend on the Activity having been
- * created.
+ * created. The Intent that opens the Activity may carry a count in EXTRA_HELLO_COUNT. The Activity
+ * then prints Hello that many times itself, up to MAX_HELLO_COUNT. Without the extra it prints
+ * nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPrinterActivityB extends Activity {
+
+    /**
+     * The name of an optional int extra on the Intent that opens this Activity. It says how many
+     * times the Activity prints Hello. If it is missing, the Activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings that one Intent can ask for. They are printed on the main thread, so the
+     * number is kept small. A higher count is lowered to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this Activity and asks it to print Hello helloCount times. The
+     * count is stored as given, and the limits are applied when the Activity prints. If context
+     * is not an Activity, the caller generally has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloPrinterActivityB.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Being static, this and the other sayHello methods are called on the class, not on the
@@ -133,8 +160,21 @@
     }
 
     /**
+     * Prints Hello on count separate lines. A count of zero or less prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello28(null);
+        }
+    }
+
+    /**
      * This is the lifecycle hook that runs when the Activity is created. The Bundle is forwarded
-     * to the superclass unread.
+     * to the superclass, and its contents are not read here. Only its presence matters: it is
+     * null on a fresh start, and only then are the requested greetings printed. After a rotation
+     * it is not null, so they are not printed a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +184,21 @@
         // The layout comes from the cn.cyrenia.app R class. Removing app_hello_printer_b breaks
         // this line at compile time.
         setContentView(R.layout.app_hello_printer_b);
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * This hook runs instead of onCreate when a new Intent reaches the Activity while it is
+     * already open, as in the singleTop launch mode. Each such Intent is a request of its own, so
+     * its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier Intent here, so the count is read from the
+        // parameter.
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
